When a screen asks for the prohibit status again before the previous request has finished, whichever reply lands last wins. A slow earlier reply can overwrite the status from the later request, and a late failure can be reported over a good status. The view should never step back to an older request's result once a later request's status has reached it. Results that arrive in order, and failures with no newer status, should be delivered as they are today.

Each call to getProhibitStatus starts its own chain, and its callbacks check only isViewAttached() before they talk to the view. Nothing records which call a reply belongs to. The view cannot sort it out from the arguments either: onGetProhibitStatus receives just the response data, and onGetProhibitStatusFail receives nothing. So if two requests overlap, the order of arrival decides what the view ends up with, not the order of asking.

Overlap is plausible here. The chain has a retryWhen step with RetryFunction, so a request whose service call errors may resubscribe and finish well after one made later. A prohibit status is a snapshot that can change between two requests, so the older answer may be plain wrong by the time it lands. The fragments that use this presenter keep it in a field, so counters on the presenter instance cover all the requests made through it.

I number the requests as they are made and remember the highest number whose status has been handed to the view. A result is dropped only if its number is below that mark. The simpler rule, dropping everything but the newest request, would discard a first reply that arrives in good time while a second is still pending, and if that second one then failed the view would have no status at all. Cancelling the earlier request has the same drawback. Comparing against what was delivered leaves in-order traffic alone.

Take request 1 answering "prohibited" and request 2 answering "not prohibited", with 2 arriving first. At present the view gets "not prohibited" and then "prohibited", and stays on the stale one. With the mark, reply 2 sets it to 2, reply 1 finds 1 < 2 and is dropped, and the view stays on "not prohibited". If 1 arrives first, the mark goes from 0 to 1 and then to 2, and both replies are delivered as now.

Failures need a little care. Only a delivered status moves the mark, so if request 2 fails first and request 1 then succeeds, the view gets the failure followed by the status, as today. If request 1 fails after the status of request 2 was delivered, onGetProhibitStatusFail is skipped. I leave super.onError in place ahead of that check, so whatever the base observer does with the error, probably a toast, still happens. The comparison is strict, so a request is never treated as overtaken by itself. The counters are plain ints, which assumes that calls and callbacks share the main thread; that is probably what RemoteTransformer arranges, but it still has to be checked.

A test should hold two replies and release them in both orders, checking that the view ends on the second status each time and that in-order delivery makes two calls. It should also cover the late failure of an older request, which must not reach the view, and an older success after a newer failure, which must. The class comment should state the rule too, since a caller can notice that a result is dropped.

@@ -1,6 +1,8 @@
 /*
  * Fetches the prohibit status for a request bean from LiveApiService and passes the reply to the
  * attached GetProhibitStatusView. If the request errors, it calls onGetProhibitStatusFail instead.
+ * Requests may overlap. Once the status of a later request has reached the view, the result of an
+ * earlier one, reply or failure, is no longer passed on.
  * The chain runs from the service call through a retry step and the remote and lifecycle
  * transformers to a ToastObserver, whose callbacks report to the view.
  */
@@ -19,8 +21,23 @@
 import com.yz.live.calrovex.contract.LiveApiContract;
 
 public class GetProhibitStatusPresenterImpl extends BasePresenter<LiveApiContract.GetProhibitStatusView> implements LiveApiContract.GetProhibitStatusPresenter {
+    // Number of the most recent request. Requests are numbered from 1 in the order they are made.
+    private int lastRequest;
+    // Highest request number whose status has been handed to the view, 0 while there is none.
+    // Failures do not count, so an earlier request can still supply a status after a later one fails.
+    private int lastShownRequest;
+
+    /**
+     * Tells whether the view already holds the status of a request made after the given one.
+     */
+    private boolean isOvertaken(int request) {
+        return request < lastShownRequest;
+    }
+
     @Override
     public void getProhibitStatus(ProhibitStatusRequestBean bean) {
+        // Taken once per call, so a retried request keeps its place in the order.
+        final int request = ++lastRequest;
         // retryWhen sits before both transformers, so RetryFunction only decides whether to
         // resubscribe after errors from the raw service call. Errors raised by the transformers
         // composed after it are not retried.
@@ -35,6 +52,10 @@
                         // A response can arrive after the view has detached, so the check drops it
                         // instead of calling into a detached view.
                         if (!isViewAttached()) return;
+                        // The view cannot tell which request a status answers, so an older status
+                        // must not replace a newer one here.
+                        if (isOvertaken(request)) return;
+                        lastShownRequest = request;
                         getView().onGetProhibitStatus(data);
                     }
 
@@ -42,6 +63,8 @@
                     public void onError(ErrorException errorException) {
                         super.onError(errorException);
                         if (!isViewAttached()) return;
+                        // The view already has a newer status, which this failure says nothing about.
+                        if (isOvertaken(request)) return;
                         getView().onGetProhibitStatusFail();
                     }
                 });
